A StateSetterCallback built with an index outside 0 to 20 is accepted without complaint. Its default branch casts the value to String and writes it. A mistyped or stale index, say 21 or -1, therefore turns into a String setter. The mistake only shows up later as a ClassCastException when a non-String value arrives, or never shows up when a String happens to arrive. A callback with an unknown index should be refused where it is created, with a message that names the bad index. Behaviour for indices 0 to 20 must stay exactly as it is.

The callback keeps a caseIndex and a target MutableState. In invoke it switches on caseIndex to choose which cast to apply before calling target.setValue. Cases 0 to 20 each have a deliberate type: String for most, Boolean for 2 and 20, and ApplicationStatus, Job, JobMode and JobType for 3, 4, 8 and 9. Below case 20 sits a default branch that casts to String, writes and returns G6.C_2.a. The comment there says it outright: indices outside 0 to 20 are not rejected and behave like the String cases.

That fallback is the weakness. The index is the only thing that decides which type a callback accepts. A wrong index is a programming error at the construction site, not a value to be quietly mapped onto String. Take new StateSetterCallback(21, state). Calling invoke("x") today stores "x" in the state. Calling invoke(Boolean.TRUE) throws a ClassCastException from the String cast in the default branch. Neither outcome says the index was bad. The first even looks like success, and the second points at the value rather than at the index. A negative index such as -1 behaves the same way.

Every construction site in the program passes an index between 0 and 20, so none of them relies on the fallback. Refusing out-of-range indices therefore changes nothing for existing users. It only turns a latent misconfiguration into an immediate, explained failure.

I want the check in the constructor rather than in invoke. The constructor is where the index is chosen, so a failure there carries a stack trace that points straight at the faulty call. A check in invoke would fire only when the callback first runs, which in a UI could be long after creation and may never happen for a rarely used control. The fields are final, so validating once at construction is enough for the whole life of the object.

For the bound I use a private static constant holding 20, the last case the switch handles. The constructor message and the check then share one number, and the connection to the switch is written down next to the field. I keep the constant private so the public surface of the class stays unchanged. The public final fields caseIndex and target keep their names and types, and the constructor keeps its signature.

The check runs before either field is assigned. The condition is caseIndex < 0 || caseIndex > LAST_CASE_INDEX, so both 0 and 20 remain valid, matching the first and last case labels exactly. The exception is IllegalArgumentException, because the argument itself is wrong. Its message reads "caseIndex must be between 0 and 20: " followed by the offending index. For the example above that gives "caseIndex must be between 0 and 20: 21", and for -1 it gives "caseIndex must be between 0 and 20: -1".

The default branch of the switch still has to exist. invoke must return or throw on every path, and a switch on an int has no exhaustiveness the compiler could rely on. Once the constructor guarantees the range, that branch is unreachable. I make it throw an IllegalStateException naming the index instead of silently casting to String. If someone later widens the constructor check without adding a case, or removes a case without narrowing the check, the inconsistency surfaces loudly. Keeping the old String fallback there would preserve the very behaviour I am removing. The comment above the branch currently states that out-of-range indices are treated like String cases. That would become false, so it has to say the branch cannot be reached.

The behaviour of the valid cases stays untouched. Each case 0 to 20 keeps its cast, its setValue call and its return of G6.C_2.a. A value of the wrong type still throws ClassCastException before the write, and null still passes through every cast to setValue. For instance, new StateSetterCallback(2, enabledState).invoke(Boolean.FALSE) writes false and returns G6.C_2.a both before and after. new StateSetterCallback(16, state).invoke(Integer.valueOf(1)) still fails with ClassCastException and leaves the state untouched.

The header comment describes the class contract: every case writes and returns G6.C_2.a, wrong types throw, null passes. It should also say that an index outside 0 to 20 is rejected at construction, since that is now part of the contract a caller sees. I also give the caseIndex field a short doc comment stating its valid range. That way someone reading a construction site's target field knows the constraint without reading the switch. The comment at case 0 listing the String cases and the comment at case 3 listing the other types stay accurate as they are.

One alternative the code suggests is to drop the default branch's String cast and throw only from invoke. I rejected it for the timing reason above. Another is to keep the fallback and merely document it better. But that leaves the silent-success path for String values, which is the most misleading outcome.

A test should pin down several things. Constructing with -1 and with 21 throws IllegalArgumentException whose message contains the index. Constructing with 0 and with 20 succeeds. invoke on index 20 with Boolean.TRUE writes true to the state and returns G6.C_2.a. invoke on index 0 with null writes null. invoke on index 0 with an Integer still throws ClassCastException and leaves the state's previous value in place. Together these confirm that the only observable difference is the refusal of out-of-range indices.

@@ -2,7 +2,8 @@
  * A single callback class that stores whatever value it receives into one MutableState, with
  * caseIndex choosing the cast applied first. Every case writes the value and returns G6.C_2.a. A
  * value of the wrong type throws ClassCastException before the write, while null passes every cast
- * and is handed to setValue.
+ * and is handed to setValue. An index outside 0 to 20 is rejected when the callback is constructed,
+ * so a mistyped index fails where it is written instead of silently acting as a String setter.
  */
 package app.jobs.ui;
 
@@ -13,6 +14,14 @@
 
 // Writes the received value into the target state; the index selects the value's type.
 public final class StateSetterCallback implements U6.Function1 {
+    /**
+     * The highest index handled by a case in invoke; the lowest is 0.
+     */
+    private static final int LAST_CASE_INDEX = 20;
+
+    /**
+     * Selects the cast applied in invoke; always between 0 and LAST_CASE_INDEX.
+     */
     public final int caseIndex;
     /**
      * Every case writes to this same state; only the cast differs.
@@ -20,6 +29,10 @@
     public final androidx.compose.runtime.MutableState target;
 
     public StateSetterCallback(int caseIndex, androidx.compose.runtime.MutableState target) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -94,10 +107,10 @@
             case 20:
                 target.setValue((Boolean) obj);
                 return G6.C_2.a;
-            // Indices outside 0 to 20 are not rejected; they are treated like the String cases.
+            // Unreachable: the constructor rejects indices outside 0 to LAST_CASE_INDEX. Throwing
+            // here keeps a gap between that check and the cases above from passing silently.
             default:
-                target.setValue((String) obj);
-                return G6.C_2.a;
+                throw new IllegalStateException("unexpected caseIndex " + caseIndex);
         }
     }
 
